Once a row-order request has been built and queued, nothing on it records which operation it was built for. The command is only buried in the query string. A screen that fires the same operation again, or is closed while a call is still in flight, has no clean way to find and drop the stale requests for that command. It would have to manage Volley tags itself or parse URLs. Callers should be able to ask a request which command it carries, and to cancel every pending request for a given command. Other requests must stay untouched, and the URL sent to the server must not change.

Today `buildRequest` receives a `command`, uses it once while composing the URL, and passes it to the `Utils.logError` message. After that it is gone. The object it returns is a plain `StringRequest` subclass built from the finished URL. The public constructor takes only the URL and the two listeners, so a `RigaOrdineRequest` has no memory of the operation it stands for. Any later decision about a queued request based on that operation has to fall back on string matching against something like "&command=C" in the URL, and that is fragile.

The fragment that uses this class builds its request with an operation code, client and operator codes, and a timestamp. It is the kind of screen where a user can trigger the same operation twice in a row, or leave before the response arrives. When that happens, the older response still reaches its listener. What the screen wants is to say "drop whatever is still pending for this command" before it sends the next request, or when it goes away.

My plan is to keep the command on the request. I add a final `command` field and a four-argument constructor that takes it alongside the URL. The existing three-argument constructor keeps its signature and delegates with a null command, so any code that constructs the request directly still compiles and behaves as before. The only thing such a request lacks is the command. A `getCommand()` getter exposes the value. `buildRequest` then passes its own `command` into the new constructor. The URL it builds, the `params` layout with its § separators, the `str_tipo_xml` suffix and the logged line all stay exactly as they are, so nothing the server sees changes.

On top of that I add a static `cancelPending(RequestQueue, String)`. It calls `queue.cancelAll` with a `RequestQueue.RequestFilter`. The filter matches only instances of this class whose `getCommand()` equals the given command. This needs imports for `com.android.volley.Request` and `com.android.volley.RequestQueue`. Both come from the Volley library the file already uses for `Response` and `StringRequest`.

One obvious alternative is to call `setTag(command)` inside the constructor and let callers use `cancelAll(Object tag)`. I prefer the filter. A tag is a single slot that callers may already use for their own grouping, for example by fragment. Silently writing the command into it would clobber that, or get clobbered by it. A filter on the stored field leaves the tag completely free. It also cannot catch requests of other classes that happen to use the same string as their tag. Parsing the URL is not worth considering: `command` sits in front of `params`, but its value is not encoded, so matching on text is unreliable.

Some edge cases need to be decided. A request made through the three-argument constructor has a null command, and `cancelPending` must never match it. Calling `equals` on the argument rather than on the field handles that naturally. A null queue or a null command should cancel nothing rather than throw, so the method returns early in that case. A command that is a prefix of another must not match. "C" must not cancel "CX", and exact `equals` guarantees that. Volley's cancellation only stops delivery to the listeners. A request already on the wire still reaches the server, and the Javadoc should not promise more than that.

For example, say the queue holds two requests built with command "C" and one with command "D". With the current code there is no call that cancels only the "C" ones; the caller would need tags it set up itself. With the new method, `cancelPending(queue, "C")` cancels exactly the two "C" requests, and the "D" request is delivered normally. A request created directly with `new RigaOrdineRequest(url, listener, errorListener)` reports `getCommand()` as null and survives any `cancelPending` call. For the same inputs, the URL produced by `buildRequest` is byte-for-byte what it is today, for instance still starting with "?database=X&command=C".

The Javadoc of `buildRequest` gains a sentence saying the returned request remembers its command. The three-argument constructor's comment gets a note that such requests carry no command. No existing comment becomes false otherwise. The constructor still issues GET, and the `DLog` line still logs the URL from the constructor that calls `super`. The caller's `buildRequest` invocation is unchanged and still receives a `RigaOrdineRequest`.

A test should pin down four things. First, `getCommand()` returns the command passed to `buildRequest`, and null for the three-argument constructor. Second, `cancelPending` cancels matching requests of this class and leaves both non-matching commands and foreign request types uncancelled, which can be checked through `isCanceled()` on each. Third, null arguments are a no-op. Fourth, the URL string is unchanged compared with building the same request before this feature.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -22,18 +24,40 @@
 {
     private static final String TAG = RigaOrdineRequest.class.getSimpleName();
 
+    // command con cui la richiesta è stata composta, null se non noto
+    private final String command;
+
     /**
      * The constructor always issues GET, so every value must already be in the URL.
+     * Requests created this way carry no command.
      */
     public RigaOrdineRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, null, listener, errorListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but remembers the command the URL was built for so
+     * that pending requests can later be found again by command.
+     */
+    public RigaOrdineRequest(String url, String command, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
+        this.command = command;
         DLog.i(TAG, "url " + url);
+    }
+
+    /**
+     * Returns the command this request was built for, or null if it was created without one.
+     */
+    public String getCommand() {
+        return command;
     }
 
     /**
      * The url argument is the server base and is reassigned here to
      * "<base>/shwl.aspx?database=<db>&command=<command>". With db "X" and command "C" the query
      * starts "?database=X&command=C".
+     * The returned request remembers command (see getCommand), so it can be cancelled with
+     * cancelPending while still queued.
      */
     public static RigaOrdineRequest buildRequest(final Context context,
                                                  String url,
@@ -74,6 +98,26 @@
 
         // The full URL, every parameter included, goes to Utils.logError on each build.
         Utils.logError(context, " - Class RigaOrdineRequest: metodo buildRequest show " + command + " - URL - " + url);
-        return new RigaOrdineRequest(url, listener, errorListener);
+        return new RigaOrdineRequest(url, command, listener, errorListener);
+    }
+
+    /**
+     * Cancels every RigaOrdineRequest in the queue that was built for exactly the given command,
+     * leaving other requests and their tags untouched. Cancelled requests no longer reach their
+     * listeners; a call already sent may still reach the server. A null queue or command cancels
+     * nothing.
+     */
+    public static void cancelPending(RequestQueue queue, final String command) {
+        if (queue == null || command == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof RigaOrdineRequest
+                        && command.equals(((RigaOrdineRequest) request).getCommand());
+            }
+        });
+        DLog.i(TAG, "cancelPending " + command);
     }
 }
